The SNMP traps page accepts an object type written with leading zeros, such as "023", but repeats that spelling in both the event query and the CommandType value, so the same type can reach the data area and the stylesheet under different texts. Each accepted type should appear there as its plain decimal number, so "023" gives the same page request as "23". The supported types are also spread over a long run of identical branches; they should be readable and extendable in one place. Which values are accepted, and what is logged, must stay the same.

The page takes its object type from the objtype request parameter. Today the code hands that string to isObjTypeValid and, when the answer is true, pastes the same string into the omacmd=geteventsbyobjtype command and into the CommandType element. The check itself works on a number, because it runs Integer.parseInt and switches on the result. That number is then thrown away, and only a boolean comes back.

That gap between what is checked and what is used is the cause of the problem. Integer.parseInt is tolerant about spelling: leading zeros do not change the value. The comment on isObjTypeValid even says that "023" passes alongside "23". So two requests for the same type are judged equal by the check and then treated as different texts by everything after it.

With objtype "023", the present lines parse 23, find it in the switch and return true. The command then holds objtype=023 and the response starts with a CommandType element whose value is 023. With "23" the same two places hold 23. Anything downstream that compares the value as text would see two types where there is one. The stylesheet probably does compare it that way somewhere, though that has to be checked; either way the page has no reason to emit two spellings.

The second weakness is the switch. It has fourteen labels, and every one of them does the same thing: set valid to true and break. The only information in it is the list of numbers, which a reader has to collect from roughly sixty lines. The comment above the method repeats the list by hand, so supporting one more type means touching two places that can drift apart.

Both weaknesses sit in the same step, turning the parameter into a supported type, so I treat them together. I want one private method, parseObjType, that takes the string and returns the supported number, or a marker when there is none. The request code uses the returned number, and isObjTypeValid becomes a comparison against the marker. The check and the value then come from one parse and cannot disagree.

A smaller alternative is to leave the validator alone and call Integer.parseInt again in the request method after it says yes. That would fix the spelling, but it parses the same string twice and relies on the reader knowing that the second parse cannot fail because the first succeeded. Another option is to reject "023" outright. I don't want that, because it turns a request that works today into a page without events, and the documented behaviour is that such a string is accepted.

For the list I use a private int array, SUPPORTED_OBJ_TYPES, holding 2, 21 to 25, 27, 28, 31, 35, 37, 40, 52 and 225 in the order of the switch labels. A plain loop over fourteen entries is cheap enough for one page request, needs no import and does not depend on the array staying sorted. A binary search would save nothing noticeable and would break quietly if somebody appended a new type out of order.

The marker is -1, named UNSUPPORTED_OBJ_TYPE. It has to be a value that is never a supported type, and the comment on the constant says so. The string "-1" parses without an exception, matches no entry, and so gives the marker by the ordinary route. Nothing special is needed for it. Returning an Integer with null for failure would also work, but a primitive keeps the comparison simple and cannot be unboxed by accident.

A missing parameter needs care. At present the request code tests for null before it calls the validator, so a request without objtype skips the event query and writes no log entry. If I passed null straight to the new method, Integer.parseInt would throw NumberFormatException and the catch block would log it. So the null test stays in the request method, which picks the marker directly. A direct call of isObjTypeValid with null still goes through the parse, is logged and returns false, as it does now.

The failing inputs behave as before. For "26" the parse succeeds, no entry matches, and the method falls through to the final return of the marker; isObjTypeValid says false and nothing is logged. For "abc" or the empty string the parse throws, the catch block writes its level 9 message, and the same final return is reached. I leave the message text exactly as it is, including the mention of isObjTypeValid, since people may search logs for it, even though the catch block now belongs to parseObjType.

For the good inputs, "23" gives 23 and the command and the CommandType element read as they do today. "023" also gives 23, so the command holds objtype=23 and the element has the value 23. That is the only difference a caller can notice, and the request asks for it. The other command arguments, objlist and debugXMLFile, are untouched, and so is the order in which the element and the event list are joined.

isObjTypeValid is public, so its name, parameter and result have to stay. One consequence deserves a thought: the request method no longer goes through it, so a subclass that overrides it to widen the list would no longer influence the page. I think such a subclass is unlikely, but it still has to be checked. Keeping the private method as the single source is cleaner than routing the request through both methods.

Several comments stop being true and need mending. The opening comment says that strings which parse to a listed integer reach the command; now the number itself does, in plain decimal form. The comment on isObjTypeValid should point at the list instead of copying it, while keeping its examples, because they still hold. The remark in the catch block speaks of leaving valid false, and that variable no longer exists.

A test should pin the accepted set first: isObjTypeValid is true for each of the fourteen numbers and false for neighbours such as 1, 20, 26, 29 and 226, as well as for the empty string, "abc" and "-1". Then it should replace the sending of commands with a recorder and request the page with "23" and with "023", expecting the same objtype=23 argument and the same CommandType value both times. A request with no objtype should send no geteventsbyobjtype command at all, and one with "26" should behave likewise.

@@ -1,8 +1,9 @@
 /*
- * Builds the SNMP traps page for one object type. When the objtype parameter passes
- * isObjTypeValid, a CommandType element and hipda's event list for that type are added first. The
+ * Builds the SNMP traps page for one object type. When the objtype parameter spells a supported
+ * type, a CommandType element and hipda's event list for that type are added first. The
  * SNMP capability objects from dceda are always appended inside SNMPCap, and a read is recorded.
- * Only strings that parse to a listed integer reach the command and the CommandType attribute.
+ * The command and the CommandType attribute carry the parsed number in plain decimal form, so
+ * "023" and "23" give the same request.
  */
 package com.selnenia.hip.webplugins;
 
@@ -13,6 +14,12 @@
 
 public class SNMPTrapsByObjTypeWebPlugin extends OMADataAreaWebPlugin
 {
+
+	/** The object types this page supports. A new type only has to be added here. */
+	private static final int SUPPORTED_OBJ_TYPES[] = { 2, 21, 22, 23, 24, 25, 27, 28, 31, 35, 37, 40, 52, 225 };
+
+	/** Stands for a missing or rejected object type, so it must never be a supported one. */
+	private static final int UNSUPPORTED_OBJ_TYPE = -1;
 
 	public int getRequiredUserRights()
 	{
@@ -32,15 +39,17 @@
 		String responseXMLSNMPCapabilities = "";
 
 		String objtype = httpReq.getParameter("objtype");
+		// A missing objtype is not parsed, so it is not logged as a bad value.
+		int objtypeNumber = (objtype == null) ? UNSUPPORTED_OBJ_TYPE : parseObjType(objtype);
 
 		// A missing or rejected objtype skips the event query, so the response then holds only the
 		// SNMPCap element.
-		if (objtype != null && isObjTypeValid(objtype))
+		if (objtypeNumber != UNSUPPORTED_OBJ_TYPE)
 		{
-			String cmdstr[] = { "omacmd=geteventsbyobjtype", "objtype=" + objtype, "objlist=true",
+			String cmdstr[] = { "omacmd=geteventsbyobjtype", "objtype=" + objtypeNumber, "objlist=true",
 					"debugXMLFile=snmptrapsobj" };
 
-			responseXMLCommandType = "<CommandType type=\"objtype\" value=\"" + objtype + "\"/>";
+			responseXMLCommandType = "<CommandType type=\"objtype\" value=\"" + objtypeNumber + "\"/>";
 			responseXMLSNMPCapableDA = sendCmdToDA("hipda", cmdstr);
 			responseXML = responseXMLCommandType + responseXMLSNMPCapableDA;
 		}
@@ -60,83 +69,38 @@
 	}
 
 	/**
-	 * Accepts only strings that Integer.parseInt turns into one of 14 values: 2, 21 to 25, 27, 28,
-	 * 31, 35, 37, 40, 52 and 225. For example, "23" and "023" pass, while "26", "" and "abc" fail.
+	 * Accepts only strings that Integer.parseInt turns into one of SUPPORTED_OBJ_TYPES. For
+	 * example, "23" and "023" pass, while "26", "" and "abc" fail.
 	 */
 	public boolean isObjTypeValid(String objtype)
 	{
-		boolean valid = false;
-		
+		return parseObjType(objtype) != UNSUPPORTED_OBJ_TYPE;
+	}
+
+	/**
+	 * Returns the supported object type that the string spells, so "23" and "023" both give 23.
+	 * Any other number, and text that is not a number, gives UNSUPPORTED_OBJ_TYPE.
+	 */
+	private int parseObjType(String objtype)
+	{
 		try
 		{
 			int obj = Integer.parseInt(objtype);
-			switch (obj)
+			for (int i = 0; i < SUPPORTED_OBJ_TYPES.length; i++)
 			{
-			// Check if supported obj type
-			case 2:
-				valid = true;
-				break;
-
-			case 21:
-				valid = true;
-				break;
-
-			case 22:
-				valid = true;
-				break;
-
-			case 23:
-				valid = true;
-				break;
-
-			case 24:
-				valid = true;
-				break;
-				
-			case 25:
-				valid = true;
-				break;
-				
-			case 27:
-				valid = true;
-				break;
-				
-			case 28:
-				valid = true;
-				break;
-				
-			case 31:
-				valid = true;
-				break;
-		
-			case 35:
-				valid = true;
-				break;
-		
-			case 37:
-				valid = true;
-				break;
-		
-			case 40:
-				valid = true;
-				break;
-		
-			case 52:
-				valid = true;
-				break;
-			
-			case 225:
-				valid = true;
-				break;
+				if (SUPPORTED_OBJ_TYPES[i] == obj)
+				{
+					return obj;
+				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			// A non-numeric value is logged at level 9 and leaves valid false, and the exception
+			// A non-numeric value is logged at level 9 and counts as unsupported, and the exception
 			// does not propagate.
 			OMALogging.getInstance().write(9,"SNMPTrapsByObjTypeWebPlugin.isObjTypeValid: NumberFormatException: variable objType is bad\n");
 		}
-		return valid;
+		return UNSUPPORTED_OBJ_TYPE;
 	}
 
 	public static void unitTest(String[] args)
